The store application tests can pass when the form misbehaves. The edit test compares picture urls without checking that there is one, and never looks at the note or the type, so an edit that loses them goes unnoticed. The first application test accepts a second stored mall. The refusal test does not check that a refused form stays open, and it covers two separate refusals in one run. Make these tests fail in such cases, let each refusal fail on its own, and cover an existing store whose name is cleared.

These tests are meant to show what the application form stores, what it keeps on an edit and what it refuses. Reading the assertions against the ways the form could go wrong, I find several outcomes that are clearly broken and still pass. The form itself needs no change for this; the fault is in what the tests accept as proof.

The clearest case is the picture on an edit. The test records picture from url before the edit and afterwards asserts that it equals url of the stored mall. The helper checks that mallImage has one entry, then returns whatever the entry holds under "url", which may be null. If both entries lack the key, the assertion compares null with null and succeeds, so a test that promises to keep the picture passes with no picture address at all. Asserting that picture is not null right after it is read closes this: the same input then stops before the edit begins, and a url lost during the edit fails because a real value is compared with null.

The edit test also says too little about the rest of the store. It checks the number of malls, the name and the picture. Suppose the form sends the new name but an empty note, so the stored mall has mallName "老王茶铺" and mallNote "". Today every one of those checks holds. With the note compared to "好茶好器", the text the store is opened with, the same result fails. The type gets the same treatment, compared with the value read before the edit, so this test does not repeat a literal that belongs to the application test.

I read the type and the picture before the form opens and keep the values, not the mall map. The server may well update that map in place, and then a map held from before would show the edited fields and agree with itself. Separate values avoid that whichever way the server does it.

In the application test the first entry of malls is taken and inspected, but nothing says it is the only one. If a single press of btnSubmit stores the application twice, get(0) is still correct and the test passes. I add a check that the size is 1. The mallImage check there counts entries only, so I go through url, which makes the same count, and require that the address is present. No existing check is weakened by that.

The refusal test has two problems of its own. After the first refused submit it looks at the toast and nothing else before it opens another form, so a form that shows "请添加图片" and then closes is accepted. The user would lose everything typed. The second form is checked for starting no other screen, yet it is not checked for staying open either. The other problem is that both refusals share one method: if the picture toast is wrong, the name refusal never runs, and the one emptiness check at the end cannot tell which form stored something.

I split it into two tests and put the common part into a small helper that presses submit, compares the toast, and asserts that the form is not finishing and has started nothing. A helper suits this better than repeating four lines, because the toast on its own is exactly the shortcut that leaves the gap, and one place to state what refused means keeps every case equally strict. The check on stored malls stays in each test, since the expected content differs between a new application and an existing store.

There is a timing question with the emptiness check. It runs straight after the tap, so if the form shows the toast and sends the request anyway, the mall could arrive a moment later and the list would still be empty when it is read. Waiting for nothing to happen needs an arbitrary delay, which I do not want. For the name case there is a natural alternative: type "小王茶铺" into the same form, submit again, wait until it finishes, and expect one mall. If the refused submit had also stored one, I would expect the size to be 2, where today's check would have seen an empty list and passed. It also shows that a refused form remains usable.

I do not do the same for the missing picture. Adding a picture to a form that is otherwise filled in probably belongs with the shared screen helpers, and copying those steps here would cost more than it gives. That case keeps the immediate emptiness check, now joined by the check that the form is still open. One thing remains to be verified when this runs: the second press follows the first very closely, so if the form ignores quick repeated presses, the wait for finishing would expose that.

The remaining gap is an edit that breaks a required field. Both refusals start from a new application, so nothing covers an owner who clears the name of a store that already exists. I add a case that opens "小王茶铺", enters its edit form, waits until the name is filled in, empties it and submits. I expect the toast "请输入店铺名字", an open form, and one stored mall still called "小王茶铺". The wait matters here, because a name filled in after the field is emptied would turn the refusal into an ordinary edit. I infer that the edit form applies the same name rule as a new application, since it is the same activity.

What the tests should pin down, then, is this: one submit gives one mall with a picture address, an edit changes the name and leaves note, type and picture alone, and a refusal names the missing field, keeps the form open and leaves the stored malls as they are. The comments near the changed assertions have to say the same, in particular the ones describing what is recorded before an edit and what is compared after it. Apart from two more JUnit assertion imports, nothing else is needed.

@@ -16,6 +16,8 @@
 import static com.garrorix.yiqihong.TestSupport.type;
 import static com.garrorix.yiqihong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,17 @@
         return ((Map<?, ?>) images.get(0)).get("url");
     }
 
+    /**
+     * Submits an incomplete form and checks that it is turned down: the toast names the missing
+     * field, the form stays open and it starts no other screen.
+     */
+    private static void assertRefused(ApplyOpenStoreActivity form, String toast) throws Exception {
+        tap(form.findViewById(R.id.btnSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void applicationIsStoredAndMyShopShowsIt() throws Exception {
         ShopManagerActivity shop = ShopScreens.myShop();
@@ -95,7 +108,10 @@
         assertEquals("小王茶铺", stored.get("mallName"));
         assertEquals("好茶好器", stored.get("mallNote"));
         assertEquals("MEISHI", stored.get("mallType"));
-        assertEquals(1, ((List<?>) stored.get("mallImage")).size());
+        // url checks that there is exactly one picture; it must also have an address.
+        assertNotNull(url(stored));
+        // One submit stores one mall.
+        assertEquals(1, ShopEndpoints.malls().size());
         waitFor(() -> shown(shop, "小王茶铺") != null);
         // Once the store shows, the empty view is gone and the add-goods entry is visible.
         assertEquals(View.GONE, shop.findViewById(R.id.fmNoData).getVisibility());
@@ -105,9 +121,12 @@
     @Test
     public void editingTheStoreKeepsItsPictureAndChangesItsName() throws Exception {
         // The store is opened beforehand through openStore, so this test starts from an existing
-        // store and records its picture url.
+        // store and records its picture url and type.
         ShopScreens.openStore("小王茶铺", "好茶好器");
         Object picture = url(ShopEndpoints.malls().get(0));
+        // Two missing urls would compare equal after the edit, so there has to be one now.
+        assertNotNull(picture);
+        Object mallType = ShopEndpoints.malls().get(0).get("mallType");
         ShopManagerActivity shop = ShopScreens.myShop();
         waitFor(() -> shown(shop, "小王茶铺") != null);
         tap(shop.findViewById(R.id.updateLL));
@@ -119,16 +138,19 @@
         type(edit, R.id.storeNameInput, "老王茶铺");
         submit(shop, opened, edit);
 
-        // Editing updates in place: there is still one mall, with the new name and the same
-        // picture url as before the edit.
-        assertEquals(1, ShopEndpoints.malls().size());
-        assertEquals("老王茶铺", ShopEndpoints.malls().get(0).get("mallName"));
-        assertEquals(picture, url(ShopEndpoints.malls().get(0)));
+        // Editing updates in place: there is still one mall, with the new name and the same note,
+        // type and picture url as before the edit.
+        assertEquals(1, ShopEndpoints.malls().size());
+        Map<String, Object> edited = ShopEndpoints.malls().get(0);
+        assertEquals("老王茶铺", edited.get("mallName"));
+        assertEquals("好茶好器", edited.get("mallNote"));
+        assertEquals(mallType, edited.get("mallType"));
+        assertEquals(picture, url(edited));
         waitFor(() -> shown(shop, "老王茶铺") != null);
     }
 
     @Test
-    public void applicationWithoutPictureOrNameIsRefused() throws Exception {
+    public void applicationWithoutPictureIsRefused() throws Exception {
         // An empty Intent opens the form for a new store, as openStore does.
         ApplyOpenStoreActivity apply = launch(ApplyOpenStoreActivity.class, new Intent());
         waitFor(() -> apply.findViewById(R.id.loadingViewLL).getVisibility() == View.GONE);
@@ -138,16 +160,42 @@
         tap(apply.findViewById(R.id.storeTypeView));
         tap(inDialog(ShadowDialog.getLatestDialog(), "确定"));
         type(apply, R.id.storeDesInput, "好茶好器");
+        assertRefused(apply, "请添加图片");
+        assertTrue(ShopEndpoints.malls().isEmpty());
+    }
+
+    @Test
+    public void applicationWithoutNameIsRefusedUntilItHasOne() throws Exception {
+        ApplyOpenStoreActivity apply = launch(ApplyOpenStoreActivity.class, new Intent());
+        // An empty name with a picture and note is refused with the name toast.
+        ShopScreens.fillApplication(apply, "", "好茶好器");
+        assertRefused(apply, "请输入店铺名字");
+        assertTrue(ShopEndpoints.malls().isEmpty());
+
+        // The same form goes through once it has a name. Had the refused submit been sent as
+        // well, a second mall would be stored by now.
+        type(apply, R.id.storeNameInput, "小王茶铺");
         tap(apply.findViewById(R.id.btnSubmit));
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
-
-        ApplyOpenStoreActivity named = launch(ApplyOpenStoreActivity.class, new Intent());
-        // An empty name with a picture and note is refused with the name toast. Neither form
-        // stored a mall, and the second one started no other screen.
-        ShopScreens.fillApplication(named, "", "好茶好器");
-        tap(named.findViewById(R.id.btnSubmit));
-        assertEquals("请输入店铺名字", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShopEndpoints.malls().isEmpty());
-        assertNull(shadowOf(named).getNextStartedActivity());
+        waitFor(apply::isFinishing);
+        assertEquals(1, ShopEndpoints.malls().size());
+        assertEquals("小王茶铺", ShopEndpoints.malls().get(0).get("mallName"));
+    }
+
+    @Test
+    public void editingTheStoreWithoutNameIsRefused() throws Exception {
+        ShopScreens.openStore("小王茶铺", "好茶好器");
+        ShopManagerActivity shop = ShopScreens.myShop();
+        waitFor(() -> shown(shop, "小王茶铺") != null);
+        tap(shop.findViewById(R.id.updateLL));
+        ApplyOpenStoreActivity edit = launch(ApplyOpenStoreActivity.class, next(shop));
+        // The existing name has to be filled in first, or it could arrive after the field is
+        // emptied.
+        waitFor(() -> "小王茶铺".equals(text(edit, R.id.storeNameInput)));
+        type(edit, R.id.storeNameInput, "");
+        assertRefused(edit, "请输入店铺名字");
+
+        // The stored mall keeps the name it had.
+        assertEquals(1, ShopEndpoints.malls().size());
+        assertEquals("小王茶铺", ShopEndpoints.malls().get(0).get("mallName"));
     }
 }
